The settings section accepts text of any length. Confirm becomes available as soon as the field is non-empty, so a screen whose setting has a maximum length can only reject the text after the user confirms it.

Let a caller optionally state a maximum length. The section should then show characters used and allowed below the field, such as "12 / 40". Text over the limit must stay in the field, but confirm must be disabled until it fits. An emoji stored as a surrogate pair counts once. Zero means no limit, and a negative maximum is rejected with IllegalArgumentException. Existing callers must see no change.

The section gets five things through its constructor: a title resource, the current value and three callbacks. Nothing there describes what makes a value acceptable. The only rule the body applies is the one next to the confirm button, where hasValue is the negation of the emptiness test on currentValue. That boolean goes straight into the confirm ChipButton, so any non-empty text can be confirmed, however long it is.

That is a gap for a settings field, because many settings have a natural maximum. A caller with such a maximum has two poor choices today. It can cut the text inside its own onValueChange, which makes typed or pasted characters vanish without explanation, or it can accept the confirm call and complain afterwards. The section owns both the field and the button, so it is the right place to tie the two together.

I want the limit to be a constructor value like the others, held in a public final int field named maxLength. The five-argument constructor keeps its signature and delegates to a six-argument one, passing NO_LENGTH_LIMIT. Callers that construct the section today keep compiling, and they keep the emptiness test as the only rule for confirm.

Zero is the natural marker for "no limit". A real limit of zero would be useless, since empty text is already refused and every non-empty text would be too long, so confirm could never be pressed. A negative number has no sensible reading at all. The new constructor throws IllegalArgumentException for it, so a mistake in a calculation shows up where the section is built instead of as a button that never becomes active.

The next decision is what happens when the text is too long. I could wrap onValueChange so that it drops or trims anything past the limit, but that changes what the caller's callback receives and silently damages pasted text. I prefer to leave the field alone. The callback keeps receiving what the field reports, the long text stays where the user can shorten it, and only confirm is held back. This is also how the section already treats empty text: the state is allowed in the field and refused at the button.

A disabled button without an explanation would be confusing, so the limit needs a visible counterpart. A counter of used over allowed is enough, and it needs no new string resource, because it is two numbers with a slash between them. It goes directly after the text field and before the button row, inside the column, so it should pick up the column's existing spacing without any layout work.

The counter is the delicate part, because it is emitted only sometimes. The header comment already says that Compose needs the remembered slots to be read in the same order across recompositions, and the row's slots come after the counter. Putting a plain if around a text call would let the composition have a different shape at that point depending on the limit. I therefore open one replace group in both cases, with one key when there is a counter and another when there is none, and close it once after the branch. If a limit appears or disappears between two passes, Compose sees a different key there and replaces that group alone.

These are the same start and end calls on Composer that Compose itself uses around conditional content. The two keys only have to differ from each other and be stable, so they are private constants with arbitrary values. An existing caller without a limit does gain an empty group in its composition, but an empty group emits no node, so nothing new is drawn and no extra gap appears in the column.

For the text call I supply four things: the string, the theme's text colour, a size of 14 and the bold weight. The default mask 262058 has its bits clear at positions 0, 2, 4 and 6, counting from zero, which are exactly those four arguments, and set for the remaining fourteen. That matters, because a wrong bit would make the function ignore a value it was given. The size and the weight are constants, so treating them as static in the other mask is correct, while the string is left for the function to compare by itself. That is what makes the counter follow the typing.

Counting deserves some care too. String.length counts UTF-16 units, so a single emoji outside the basic plane counts as two, and a user would see the counter jump by two for one key press. I count code points instead. With a limit of 1, one such emoji has length 2 but a code point count of 1, so the counter shows "1 / 1" and confirm is available. Sequences joined from several code points still count as several, which I accept, because splitting text into full graphemes is a much bigger matter. A caller whose limit is really in bytes or UTF-16 units has to account for that itself, and the constructor documentation names the unit.

Take a limit of 10 and the value "Living room", which has 11 characters. With the present lines the limit cannot be expressed at all, hasValue is true and the button is enabled. With the new lines the counter reads "11 / 10", isWithinLimit compares 11 with 10 and returns false, and canConfirm is false. Once the text is shortened to "Kitchen", the counter reads "7 / 10" and canConfirm is true. A text of exactly 10 characters passes as well, because the comparison is less than or equal.

For the same "Living room" built through the five-argument constructor, maxLength is 0, isWithinLimit returns true before it counts anything, and canConfirm equals what hasValue is now. For an empty value, the emptiness test alone makes canConfirm false in both cases, while a section with a limit of 10 still shows "0 / 10". The count treats a null value as zero characters, so setting a limit does not add a new failure for a caller that starts without text.

The name hasValue no longer fits once the boolean covers two conditions, so it becomes canConfirm, and the comment above the button call changes with it. The remembered confirm callback needs nothing new: it holds the current text and the handler, and the limit only decides whether the button can be pressed. One thing to check on the calling side is that a caller which keeps the section instance across compositions builds a new one when its maximum changes, as it probably already does for the value.

Tests should pin the boundary at one below, exactly at and one above the limit, both for the confirm state and for the counter text. They should also cover a surrogate pair counting once, a negative maximum being rejected, and the five-argument constructor showing no counter and confirming long text. The most valuable case is a recomposition that goes from no limit to a limit and back, followed by a click on each button, because that is where a mistake in the group handling would upset the callbacks remembered after it.

@@ -1,10 +1,12 @@
 /*
  * Emits, unless the composer skips, a column node with 16 units of spacing and its children
- * centred horizontally, holding a title, a text field bound to value, and a full-width row of two
- * chip buttons. Each layout node is started, then either created or reused, then given its measure
- * policy, composition locals, key hash and modifier. The row node sits inside the column and both
- * are closed at the end. The three callbacks are wrapped and remembered in composition slots that
- * are read in a fixed order, and Compose needs that order to stay the same across recompositions.
+ * centred horizontally, holding a title, a text field bound to value, a character counter when a
+ * length limit is set, and a full-width row of two chip buttons. Each layout node is started, then
+ * either created or reused, then given its measure policy, composition locals, key hash and
+ * modifier. The row node sits inside the column and both are closed at the end. The three callbacks
+ * are wrapped and remembered in composition slots that are read in a fixed order, and Compose needs
+ * that order to stay the same across recompositions. The counter is the one part that may be
+ * absent, so its place is held by a replace group that is opened and closed whenever the body runs.
  */
 package unnamed;
 
@@ -22,24 +24,62 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.CompositionLocalMap;
 
-/** Composable body: a title, a text field and a row of two buttons. */
+/**
+ * Composable body: a title, a text field, an optional character counter and a row of two buttons.
+ *
+ * With a length limit, text over the limit stays in the field but cannot be confirmed.
+ */
 public final class SettingsSectionComposable implements Function3 {
+
+    /** Value of maxLength that leaves the text unlimited and shows no counter. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    // Keys of the replace group that follows the text field, one for each of its two shapes. The
+    // values are arbitrary, but they must differ from each other and stay constant.
+    private static final int COUNTER_GROUP_KEY = 731904512;
+    private static final int NO_COUNTER_GROUP_KEY = 731904513;
+
+    // Text size of the counter.
+    private static final int COUNTER_TEXT_SIZE = 14;
 
     public final int titleRes;
     public final String value;
     public final Function1 onValueChange;
     public final Function0 onDismiss;
     public final Function1 onConfirm;
-
+    /** Most characters that can be confirmed, or NO_LENGTH_LIMIT. */
+    public final int maxLength;
+
+    /** Creates a section without a length limit. */
     public SettingsSectionComposable(int titleRes, String value,
                                      Function1 onValueChange,
                                      Function0 onDismiss,
                                      Function1 onConfirm) {
+        this(titleRes, value, onValueChange, onDismiss, onConfirm, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows a counter below the field and enables confirm only while the
+     * text fits.
+     *
+     * @param maxLength the most characters that can be confirmed, counted in Unicode code points,
+     *                  or NO_LENGTH_LIMIT for no limit and no counter
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public SettingsSectionComposable(int titleRes, String value,
+                                     Function1 onValueChange,
+                                     Function0 onDismiss,
+                                     Function1 onConfirm,
+                                     int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.titleRes = titleRes;
         this.value = value;
         this.onValueChange = onValueChange;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -132,6 +172,18 @@
         String currentValue = this.value;
         InputFields.TextField(null, label, null, null, null, null, currentValue, false, false, null,
                 false, 0, null, valueChangeFunction, comp, 0, 0, 8125);
+
+        // Counter
+        // Exactly one group is opened here on either branch. The keys differ, so when a limit
+        // appears or goes away Compose replaces this group alone, and the slots of the row below
+        // keep their order.
+        if (this.maxLength == NO_LENGTH_LIMIT) {
+            comp.startReplaceGroup(NO_COUNTER_GROUP_KEY);
+        } else {
+            comp.startReplaceGroup(COUNTER_GROUP_KEY);
+            emitCounter(comp, characterCount(currentValue), this.maxLength);
+        }
+        comp.endReplaceGroup();
 
         // Button row
         Modifier rowBaseModifier = PaddingModifier.fillMaxWidth(emptyModifier, 1.0f);
@@ -176,8 +228,9 @@
         ButtonComponents.ChipButton(null, dismissLabel, false, 0L, 0L, null,
                 (Function0) dismissCallback, false, comp, 0, 189);
 
-        // Confirm is enabled only while the field is non-empty.
-        boolean hasValue = !PolylineUtils.isEmpty(currentValue);
+        // Confirm is enabled only while the field is non-empty and its text is within the limit.
+        boolean canConfirm = !PolylineUtils.isEmpty(currentValue)
+                && isWithinLimit(currentValue, this.maxLength);
         String confirmLabel = StringResolver.resolve(comp, 2132018428);
         Function1 confirm = this.onConfirm;
         // The bitwise | makes both comp.M calls run on every pass. The callback captures
@@ -190,8 +243,8 @@
             confirmCallback = new TextChangeCallback(currentValue, confirm);
             comp.updateRememberedValue(confirmCallback);
         }
-        // hasValue is passed in the argument position that the dismiss button fills with false.
-        ButtonComponents.ChipButton(null, confirmLabel, hasValue, 0L, 0L, null,
+        // canConfirm is passed in the argument position that the dismiss button fills with false.
+        ButtonComponents.ChipButton(null, confirmLabel, canConfirm, 0L, 0L, null,
                 (Function0) confirmCallback, false, comp, 0, 185);
         // One comp.endNode() for each comp.startReusableNode() call above.
         comp.endNode();
@@ -201,4 +254,32 @@
         // Unit is returned whether the body is skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the counter as characters used over characters allowed, for example "12 / 40". The
+     * first number may be the larger one, because text over the limit stays in the field.
+     */
+    private static void emitCounter(Composer comp, int used, int allowed) {
+        IntWrapper weight = IntWrapper.BOLD;
+        long fontSize = TextUnitOps.fromInt(COUNTER_TEXT_SIZE);
+        // Text, colour, size and weight are given, as for the title, so the argument masks are the
+        // same as in that call.
+        TextComponents.Text(used + " / " + allowed, null,
+                ((Spacing) comp.consume(ThemeKeys.LocalAppColors)).textColor, null,
+                fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, comp, 1597440, 0, 262058);
+    }
+
+    /**
+     * Counts the code points of the text, so that an emoji stored as a surrogate pair counts once.
+     * A null text counts as empty.
+     */
+    private static int characterCount(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    /** Tells whether the text may be confirmed under the limit; a text of exactly limit fits. */
+    private static boolean isWithinLimit(String text, int limit) {
+        return limit == NO_LENGTH_LIMIT || characterCount(text) <= limit;
+    }
 }
